When rendering one word throws, ConvertUnicode2Bmp prints the word and then adds the previous word's result to the total a second time. It then carries on with the rest of the text. The returned character count is too high, and callers that split text by it land at the wrong offset. A word that fails should end the call like a word that does not fit. The call should then return the count of the words before it.

ConvertUnicode2Bmp keeps one local n for all words. Each word is handed to ConvertToBmp inside a try. The catch prints the word's text and the stack trace, then control falls through to the n>0 test. Nothing in the catch touches n. After an exception, n still holds the result of the word before. If that was positive, it is added to nUnicharCnt again and the loop moves on to the next word. Only a failure in the very first word behaves sensibly, because n starts at 0 and the call returns. The comment above the try describes exactly this, but it is a defect, not a design. The sum is meant to count characters actually drawn, and a measuring caller probably uses it to decide where a line ends. If the first word returns 2 and the second word " cd" throws, the present code adds 2 twice. It then goes on past the failed word. The call reports 4, although only the first word was drawn.

The fix I want is to clear n before every call to ConvertToBmp. A throw then leaves n at 0. The existing else branch returns nUnicharCnt, the same path a word that does not fit already takes. In the example above the call returns 2, and "cd" is neither counted nor followed by more drawing. The catch can stay as it is, so the printed message and stack trace do not change.

I considered two alternatives. One is to skip the failed word but add its j characters to the count. The other is to skip it and count nothing. Both keep rendering after a word that may have left the glyph generator half-way through an akshara, with its pen and line state unknown. Adding j would also claim characters were rendered when they probably were not. Stopping matches the rule the method already follows: any word whose result is zero or less ends the call. It also leaves the first-word case exactly as it is today.

Nothing else in the loop depends on n keeping its old value. It is only read right after the try, so resetting it per word changes no other path. Normal words still return a positive n, which is added as before. Words that return 0 or a negative value still end the call. The comment above the try becomes false and must say that n is cleared per word. The method's doc comment lists when the call stops, so it also needs to mention a word that throws, because a caller sees that as a shorter returned count.

A test should force ConvertToBmp to throw on a later word. It could use a script whose composer fails to load, so pLangCompose stays null. The text should be one English word, a space, then that word. The test should assert that the count equals the sum of the first word's result and the space's result. A second case should check that a throw on the first word still returns 0.

@@ -568,7 +568,8 @@
 	
 	/**
 	 * Returns the sum of the positive ConvertToBmp results for the words drawn. It stops at the
-	 * first word that returns zero or less, once the bitmap is over, or at the end of the input.
+	 * first word that returns zero or less or throws, once the bitmap is over, or at the end of
+	 * the input.
 	 * Chars are read from pusUnicode[offset] up to nUniStrLen of them, and startPos.y is taken as
 	 * the baseline of the first line.
 	 */
@@ -683,8 +684,10 @@
 					// Once an earlier word has set IsBmpOver, no more words are drawn.
 					if(flags.IsBmpOver ==false){
 						
-							// If rendering throws, the word's text is printed and n keeps the
-							// value from the previous word, which is 0 for the first.
+							// n is cleared for every word, so if rendering throws, the word's text
+							// is printed and n stays 0; the call then returns the count of the
+							// words before it instead of adding an earlier word's result again.
+							n = 0;
 							try{
 								n = ConvertToBmp(pcLangstr, j, startPos, nPixelht, fontStyle,	flags, ypos, measureOnly,fontColor,fontBackColor);
 							}
